A workset is a new object, a copy or a delta link, and that choice can only be made as a whole when it is created. Changing it later means setting the delta link flag, the template id and the root flag one by one. It is easy to end up with a root delta link, or a "new" object that still counts as a copy. Package code should be able to switch an existing workset to any of the three kinds in one step, without a cast on what the factories return. A copy or delta link without a real source template should be refused. Existing factory calls must keep working unchanged.

The three factories are the only place where the kind of a workset is expressed as a whole. createAsNewObject passes false for the delta link flag and the object-class string as template id, createAsCopiedObject passes false and a caller's template id, and createAsDeltaLink passes true for the delta link and false for root. After construction that knowledge is gone: what remains is a set of independent setters, and whoever wants to change the kind has to know which combination of values stands for which kind.

Two of those combinations are easy to get wrong. The class comment says a delta link is never root, but only the factory ensures it, through the literal false it passes. And the fact that a new object is marked by the object-class string as its template id sits inside createAsNewObject and, again, inside isCopy. Code that wants to reset a workset to a new object has to repeat that expression a third time.

Take a root workset created as a copy with template id "tmpl/ws_a". Today, turning it into a delta link with setDeltaLink(true) leaves a root delta link, a state that none of the factories produces by itself. With the new convertToDeltaLink("tmpl/ws_a") the root flag becomes false, the delta link flag becomes true and the template id is "tmpl/ws_a", which is the same state createAsDeltaLink builds.

The other direction has its own trap. For a delta link with template id "tmpl/ws_a", calling setDeltaLink(false) alone gives something that is no longer a link, yet isCopy still answers true, because "tmpl/ws_a" is not the object-class string. convertToNewObject clears the flag and also sets the template id to that string, so isCopy answers false afterwards, exactly as it does for a workset that comes straight from createAsNewObject.

I want three conversion methods that mirror the three factories, because that vocabulary is already there. A single method taking a kind argument would need a new enum, and it would carry a template id parameter that means nothing for a new object. Making setDeltaLink clear the root flag on its own is the other tempting route, but it changes what an existing setter does for every present caller, and I cannot justify that for a convenience. The setters keep their meaning and the conversions are built on top of them.

Going through the setters also takes care of the representation. The class comment states that each overridden setter delegates to the superclass and then invalidates the representation, so a conversion needs no notification of its own. It invalidates two or three times in a row. That is probably harmless, since invalidating should only mark the output as stale, and I prefer it to writing the state by a second path that could drift away from the setters.

The root flag needs a decision for each direction. Converting to a new object or a copy leaves it alone, since both of those factories accept either value and the workset's place in the export has not changed. Converting to a delta link clears it. A former root that becomes a link and is then turned back into a copy therefore stays non-root, and a caller who wants root again has to say so. I put this in the method comments, because it is the one piece of information a round trip loses.

For a copy or a delta link I refuse two template ids with an IllegalArgumentException: null, and the object-class string itself. With the latter, convertToCopiedObject would yield an object whose isCopy says false, contradicting the method just called. With null there would be no source to refer to. The check runs before any setter, so a refused call leaves the workset as it was. The factories do not get this check, because they accept such values today and callers may depend on that.

The factories currently declare IWorkset, so the new methods would be out of reach without a cast. Narrowing the declared return type to AWorkset solves that. APortalContentFactory assigns each result to an IWorkset variable, and that still compiles because AWorkset implements the interface. I leave IWorkset alone: the conversions are meant for code inside this package, so they are package-private. The object-class string moves into one constant shared by createAsNewObject, isCopy and the conversions, with the same value as before.

Tests should start from each kind and convert to the other two, checking the root flag, the delta link flag, the template id and isCopy against a workset built by the matching factory. A root copy turned into a delta link must come out non-root, and a root copy turned into a new object must stay root. Two more cases pin down the refusal: null and the object-class string must both throw and leave the template id untouched. It is also worth reading the representation before and after a conversion, to confirm that the second read shows the new state.

@@ -3,12 +3,17 @@
  * output. Each overridden setter delegates to the superclass and then calls
  * notifyModificationCalled to invalidate that representation, so the next read reflects the
  * change. The factories create a new object whose template id is the workset object-class string,
- * a copied object with a given template id, or a delta link that is never root.
+ * a copied object with a given template id, or a delta link that is never root. The convertTo
+ * methods switch an existing workset to one of these three kinds and set all values that belong
+ * to the kind together.
  */
 package com.quadetro.aris.server.bl.logic.scimport.logic.portal.prtexport.representation;
 
 class AWorkset extends APortalContent implements IWorkset 
 {
+
+	// The template id that marks a workset as a new object instead of a copy.
+	private static final String NEW_OBJECT_TEMPLATE_ID = EnumObjectClass.CONTENT_WORKSET.getStringRepresentation();
 
 	private ADefaultContentRepresentation m_objectRepresentation;
 
@@ -18,20 +23,60 @@
 		this.m_objectRepresentation = new ADefaultContentRepresentation();
 	}
 	
-	public static IWorkset createAsNewObject(boolean root, String objectId, String name, String namespace, String pcdLocation)
+	public static AWorkset createAsNewObject(boolean root, String objectId, String name, String namespace, String pcdLocation)
 	{
 		// The template id is set to the object-class string, which makes isCopy return false.
-		return new AWorkset(root, false, objectId, name, namespace, pcdLocation, EnumObjectClass.CONTENT_WORKSET.getStringRepresentation());
+		return new AWorkset(root, false, objectId, name, namespace, pcdLocation, NEW_OBJECT_TEMPLATE_ID);
 	}
 	
-	public static IWorkset createAsCopiedObject(boolean root, String objectId, String name, String namespace, String pcdLocation, String templateId)
+	public static AWorkset createAsCopiedObject(boolean root, String objectId, String name, String namespace, String pcdLocation, String templateId)
 	{
 		return new AWorkset(root, false, objectId, name, namespace, pcdLocation, templateId);		
 	}
 	
-	public static IWorkset createAsDeltaLink(String objectId, String name, String namespace, String pcdLocation, String templateId)
+	public static AWorkset createAsDeltaLink(String objectId, String name, String namespace, String pcdLocation, String templateId)
 	{
 		return new AWorkset(false, true, objectId, name, namespace, pcdLocation, templateId);
+	}
+
+	/**
+	 * Turns this workset into a new object without a source template. The root flag is kept.
+	 */
+	void convertToNewObject()
+	{
+		setDeltaLink(false);
+		setTemplateId(NEW_OBJECT_TEMPLATE_ID);
+	}
+
+	/**
+	 * Turns this workset into a copy of the given template. The root flag is kept.
+	 */
+	void convertToCopiedObject(String templateId)
+	{
+		checkSourceTemplateId(templateId);
+		setDeltaLink(false);
+		setTemplateId(templateId);
+	}
+
+	/**
+	 * Turns this workset into a delta link to the given template. A delta link is never root, so
+	 * the root flag is cleared and is not restored by a later conversion.
+	 */
+	void convertToDeltaLink(String templateId)
+	{
+		checkSourceTemplateId(templateId);
+		setRoot(false);
+		setDeltaLink(true);
+		setTemplateId(templateId);
+	}
+
+	private static void checkSourceTemplateId(String templateId)
+	{
+		// The object-class string marks a new object and therefore names no source template.
+		if(templateId == null || NEW_OBJECT_TEMPLATE_ID.equals(templateId))
+		{
+			throw new IllegalArgumentException("Not a source template id for a workset: " + templateId);
+		}
 	}
 	
 	@Override
@@ -97,7 +142,7 @@
     public boolean isCopy()
     {
         // A null template id makes equals return false, so the workset counts as a copy.
-        return !EnumObjectClass.CONTENT_WORKSET.getStringRepresentation().equals(getTemplateId());
+        return !NEW_OBJECT_TEMPLATE_ID.equals(getTemplateId());
     }
 
 	@Override
